When collecting the callees or callers of a call site fails, the log entry does not say which site was involved. It can end in just "null", and it does not show that the list was cut short. If looking up the starting procedure fails, the exception escapes to the caller and nothing is logged. Log entries should identify the site, the cause and how many call sites were kept, and a failed lookup should be handled like any other collection failure. A missing parent and an illegal mode should be rejected with the same exception types but useful messages. A reference without a start token should report line -1.

The two methods that fill the callee and caller lists already decide what happens when a visitor fails: catch the exception, keep whatever was collected, write a log entry and a trace entry. I agree with that policy, because a partly filled call graph is more useful than none. The weakness is in what is reported, and in one step of the callee path that sits outside the protection.

The log text is a fixed phrase followed by e.getMessage(). Many runtime exceptions carry no message, so the entry can read "Exception caught initializing performees.  null". Even with a message, nothing says which site was being expanded. A call graph has many sites, so someone reading that line has no place in the source to start from.

The second gap is the lookup of the intended procedure. In initPerformees the list is assigned first, then CallSiteUtil.getIntendedProcedure(target) runs, and only later does the try block start. If the lookup throws, the exception leaves the method unlogged while the field already holds an empty list. The getter probably builds the list only when the field is null, so the first request would throw and the second would quietly return an empty list. The procedure stack is not created on that path either, although the comment beside it promises a non-null stack after any call.

I move the lookup and its fallback inside the existing try block and create the stack ahead of it. A lookup failure then follows the same route as a visitor failure: one log entry, one trace entry, an empty list. The fallback order is unchanged, with the named procedure first, then the target, then an early return when both are null. That return now sits inside the try block, which makes no difference since there is no finally clause. Afterwards callSiteProc is set exactly as before, and only once a procedure has been found.

The alternative is to reset the field to null and rethrow, so that every request fails in the same way. I reject it because the surrounding code treats these failures as something to survive, and a tree that displays sites would then have to cope with exceptions from one specific step. Consistency with the existing catch block is the smaller and more predictable change.

For the text itself I want one private helper that both catch blocks call, since the wording should not drift between the two directions. It takes the list name, the number of sites collected and the exception. The exception is appended as a whole instead of through getMessage, because its own text normally begins with the class name and still includes the message when there is one. The count matters because the catch block deliberately leaves a short list in place, and the log should admit that.

Take a child site whose reference is on line 42, whose target text is "TOTALS: PROC;", and whose visitor throws a NoSuchElementException without a message after three sites. The present lines log "Exception caught initializing performees.  null". The new lines log "Exception caught initializing performees for the site at line 42 (TOTALS: PROC;), list stopped at 3 call sites.  java.util.NoSuchElementException". The start of the text up to the word performees is the same, so a search for that phrase still finds it.

The target's text needs care. A syntax node may well render as its full source, and for a procedure that could be hundreds of lines. I therefore collapse runs of whitespace and cut the result at 80 characters followed by three dots. A text of exactly 80 characters stays whole, and one of 81 is cut. I put the line number ahead of the text so that the cut can never remove it.

Describing a site while handling a failure must not cause a second failure. The tree may be in a poor state at that point, which could be why the visitor failed. The description therefore has its own guard and falls back to "an unknown line" when a runtime exception occurs, so the real cause still reaches the log. Swallowing that inner exception is acceptable here, because it only concerns an addition to a message about something more important.

The line lookup has a related hole. It returns -1 when there is no reference, yet it calls getLine() on the left token without checking that the token exists. A reference with no left token gives a NullPointerException today and gives -1 with the new condition. I reuse -1 because it already means that no line is known, and a separate value would only give readers a second case to learn. Anything else that asks for the line benefits in the same way.

In the caller direction the search runs over progList. If that is null, the present code hits a NullPointerException inside the try block and logs whatever message the runtime supplies, possibly none. I check for it explicitly and throw the same exception type with the text "the site has no program list", which the existing catch block then reports. The outcome stays an empty list and a log entry, but the entry now states the reason. The check belongs here and not in the constructors, because creating such a site works today and should continue to.

The child constructor fails on a null parent by dereferencing it. I keep NullPointerException, so nobody who handles that type is affected, and give it a message that identifies the child. The target and the reference are assigned just before that point, so the description can already use them. For a child on line 42 with the target above, the message is "No parent call site for the child at line 42 (TOTALS: PROC;)". CallGraphFactory passes its parent straight to this constructor, and for a real parent the result is the same.

The mode check throws "Illegal value for mode" and leaves out the value. Assuming 7 is neither of the two mode constants, setMode(7) now produces a text that starts "Illegal value for mode: 7" and then names both accepted constants with their values. The type remains IllegalArgumentException and the accepted values are the same. The trace calls already receive the exception object itself, so I leave their wording alone and limit the richer text to the log, which gets only a string.

A test should pin down that a failing lookup yields an empty callee list and a non-null procedure stack instead of an exception. It should also check that a visitor failing partway keeps the sites already found, and that the logged text contains the line, the exception class and the count. Small cases for a null parent, an illegal mode, a reference without a left token, and target texts of 80 and 81 characters cover the rest. Capturing the log text probably needs some stand-in for LogUtil, and I still have to check how other tests in the project deal with that.

@@ -16,6 +16,12 @@
  * 
  */
 public class CallSiteImpl implements CallSite {
+	/**
+	 * The longest target text that goes into a failure message. The text of a
+	 * target can span many lines of source.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 80;
+
 	private ASTNode referenceAst;
 	private ASTNode target;
 	private Pl1SourceProgramList progList;
@@ -93,8 +99,12 @@
 		this.parent = parent;
 		this.target = paragraph;
 		this.referenceAst = performStatement;
-		// A child shares its parent's compilation unit. The parent must be non-null, or this
-		// throws NullPointerException.
+		// A child shares its parent's compilation unit, so it cannot be created without a parent.
+		// The exception says which child was being created.
+		if (parent == null) {
+			throw new NullPointerException("No parent call site for the child at " //$NON-NLS-1$
+					+ describeSite());
+		}
 		this.progList = parent.getCompilationUnit();
 		level = parent.getLevel() + 1;
 		// setMode rejects anything but the two mode constants. The child inherits the parent's
@@ -130,20 +140,21 @@
 	 */
 	private void initPerformees() {
 		pliproccallees = new ArrayList<>();
-		// Prefer the procedure the target names, and fall back to the target itself.
-		ASTNode n = CallSiteUtil.getIntendedProcedure(target);
-
-		// The stack is created before the null check, so getProcedureStack is non-null after any
-		// call to this method, even when no callees are found.
+		// The stack is created first, so getProcedureStack is non-null after any call to this
+		// method, even when no callees are found or the procedure lookup fails.
 		procedureStack = new ArrayDeque<>();
-		if (n == null) {
-			n = target;
-		}
-
-		if (n == null) {
-			return;
-		}
 		try {
+			// Prefer the procedure the target names, and fall back to the target itself. The
+			// lookup belongs inside the try block, because the list is already assigned: an
+			// exception that escaped here would leave an empty list behind with nothing logged.
+			ASTNode n = CallSiteUtil.getIntendedProcedure(target);
+			if (n == null) {
+				n = target;
+			}
+
+			if (n == null) {
+				return;
+			}
 			callSiteProc = n;
 			// The starting procedure sits at the bottom of the stack. The visitor pushes nested
 			// procedures and packages and pops them at their matching END.
@@ -155,8 +166,8 @@
 		} catch (Exception e) {
 			// The list keeps whatever was added before the failure.
 			LogUtil.log(4,
-					"Exception caught initializing performees.  "
-							+ e.getMessage(), // $NON-NLS-1$
+					describeInitFailure("performees", //$NON-NLS-1$
+							pliproccallees.size(), e),
 					"com.ibm.systemz.pl1.editor.core");
 			Trace.trace(this, "com.ibm.systemz.pl1.editor.core", //$NON-NLS-1$
 					1, "Exception caught initializing performees", e); //$NON-NLS-1$
@@ -171,12 +182,17 @@
 		pliproccallers = new ArrayList<>();
 		try {
 			CallerSiteVisitor visitor = new CallerSiteVisitor(this);
-			// Callers are searched across the whole compilation unit, not just the target.
+			// Callers are searched across the whole compilation unit, not just the target. Without
+			// one there is nothing to search, and the catch block below reports that reason.
+			if (progList == null) {
+				throw new NullPointerException("the site has no program list"); //$NON-NLS-1$
+			}
 			progList.accept(visitor);
 		} catch (Exception e) {
+			// The list keeps whatever was added before the failure.
 			LogUtil.log(4,
-					"Exception caught initializing performers.  "
-							+ e.getMessage(), // $NON-NLS-1$
+					describeInitFailure("performers", //$NON-NLS-1$
+							pliproccallers.size(), e),
 					"com.ibm.systemz.pl1.editor.core");
 			Trace.trace(this, "com.ibm.systemz.pl1.editor.core", //$NON-NLS-1$
 					1, "Exception caught initializing performers", e); //$NON-NLS-1$
@@ -212,10 +228,11 @@
 	 * Get the line number for the perform reference. The actual line number may
 	 * be different if there are periods embedded through the perform statement.
 	 * 
-	 * @return the line number of the perform
+	 * @return the line number of the perform, or -1 if there is no reference or
+	 *         the reference has no left token
 	 */
 	private int getPerformLine() {
-		if (referenceAst == null) {
+		if (referenceAst == null || referenceAst.getLeftIToken() == null) {
 			return -1;
 		}
 		return referenceAst.getLeftIToken().getLine();
@@ -229,6 +246,57 @@
 	 */
 	private String getPerformString() {
 		return CallSiteUtil.getReferenceString(referenceAst);
+	}
+
+	/**
+	 * Build the log text for a failure while collecting callees or callers. The
+	 * text says how many call sites were collected, because the list is kept
+	 * although it may be incomplete.
+	 * 
+	 * @param listName
+	 *            the name of the list that was being built
+	 * @param collected
+	 *            the number of call sites kept in that list
+	 * @param e
+	 *            the failure
+	 * @return the text to log
+	 */
+	private String describeInitFailure(String listName, int collected,
+			Exception e) {
+		// The exception is appended as a whole, because getMessage is null for many runtime
+		// exceptions and does not tell the type of the failure.
+		return "Exception caught initializing " + listName //$NON-NLS-1$
+				+ " for the site at " + describeSite() //$NON-NLS-1$
+				+ ", list stopped at " + collected //$NON-NLS-1$
+				+ " call sites.  " + e; //$NON-NLS-1$
+	}
+
+	/**
+	 * Describe this site for a failure message by its line and the start of its
+	 * target's text.
+	 * 
+	 * @return the description, which never fails to be computed
+	 */
+	private String describeSite() {
+		try {
+			return "line " + getPerformLine() + " (" //$NON-NLS-1$ //$NON-NLS-2$
+					+ shorten(getParagraphString()) + ")"; //$NON-NLS-1$
+		} catch (RuntimeException e) {
+			// The description only adds to the report of another failure and must not replace it.
+			return "an unknown line"; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Put a text on a single line and cut it to the length allowed in a failure
+	 * message.
+	 */
+	private static String shorten(String text) {
+		String singleLine = text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (singleLine.length() <= MAX_DESCRIPTION_LENGTH) {
+			return singleLine;
+		}
+		return singleLine.substring(0, MAX_DESCRIPTION_LENGTH) + "..."; //$NON-NLS-1$
 	}
 
 	/**
@@ -277,7 +345,9 @@
 			mode = newMode;
 			return;
 		}
-		throw new IllegalArgumentException("Illegal value for mode"); //$NON-NLS-1$
+		throw new IllegalArgumentException("Illegal value for mode: " + newMode //$NON-NLS-1$
+				+ ", expected MODE_PERFORMEES (" + MODE_PERFORMEES //$NON-NLS-1$
+				+ ") or MODE_PERFORMERS (" + MODE_PERFORMERS + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
